The list can be read and overwritten by position through get and set, but it cannot be changed by position. To put an item at a given index, or to drop the item at an index, a caller has to know a neighbouring value and go through insertAfter or remove. That fails for the front of the list, and it hits the wrong node when values repeat. The list should support inserting an item at a position (including the very front and the end) and removing the item at a position, returning what was removed. Existing value-based behaviour must stay exactly as it is.

Today the list exposes two ways of touching its nodes. One is by value: insertAfter and remove call find, which walks from first and stops at the first node whose item equals the argument. The other is by position: get and set call findByIndex, which refuses an index of size or more and otherwise counts nodes from first. Only the value route can change the shape of the list. The positional route can only read or overwrite an item in place.

That leaves two real gaps. There is no way to put something at the front, because insertAfter always places the new node after an existing match and never changes first. There is also no way to remove "the third element" when the list holds equal items. In a list of "a", "b", "a", remove("a") always takes the first "a", so a caller who means the later one cannot reach it. A caller holding an index has no clean path at all. It would have to get(index) and hope the value is unique.

I want two positional operations. insert(index, item) places the item so that it ends up at that index, and everything from the old occupant onward moves one place along. removeAt(index) unlinks the node at that index and returns its item. These names have to be public because callers use them directly.

For removal, the relinking logic in remove(T item) is already right. It moves first and last before touching the neighbours, and it handles the sole node by letting both end pointers fall to null through the node's null links. I don't want a second copy of that logic, so I'll pull it into a private unlink(Node) that does the pointer work and the size decrement. remove then becomes find, then unlink, then return true. Its return values and its first-match-only behaviour stay the same. The comment describing the end-pointer order moves onto unlink, and remove's own comment keeps only the first-match rule. Otherwise the moved comment would describe code that is no longer in remove.

removeAt goes through findByIndex, the same way get does, so its bounds behave exactly like get's. An index of size or above throws IndexOutOfBoundsException from findByIndex. I'm deliberately not adding a negative-index check here. findByIndex returns null for a negative index, and get currently fails with a NullPointerException in that case. removeAt will fail the same way when unlink dereferences the null node. Tightening that belongs to findByIndex and would change get's behaviour, which this task doesn't ask for. The method returns node.item after unlinking. That is safe because unlink only rewrites links and never clears the item.

insert needs its own bounds check because its valid range differs from findByIndex's. Index size is legal and means "append", so findByIndex's index >= size rule would wrongly reject it. I'll check index < 0 || index > size up front and throw IndexOutOfBoundsException, the same exception type the rest of the class uses. When index equals size, I delegate to add. That already handles the empty list (first and last both become the new node) and the general append, including size++. So the empty-list case never reaches the relinking code.

For any index below size there is a node at that position. I find it with findByIndex and build the new node with previous set to that node's previous and next set to that node. If the old node had a predecessor, the predecessor's next now points at the new node. If it had none, the old node was first, so first becomes the new node. Then the old node's previous becomes the new node and size goes up. last never changes on this path, because the new node always has a successor. I considered reusing insertAfter-style code by finding the node at index - 1, but that needs a special branch for index 0 anyway. Anchoring on the node at the index itself covers the front naturally through the null previous check.

I also considered making insert walk from last when the index is past the midpoint, since the previous links would allow it. But findByIndex walks from first for get and set too, and changing traversal direction is a separate concern from adding the operations. Keeping one traversal path keeps all positional methods consistent.

Two worked examples. Start with "a", "b", "c", which is size 3. Under the present code there is no way to make "z" the first element: insertAfter("a", "z") gives "a", "z", "b", "c". With the new insert(0, "z"), findByIndex(0) returns the "a" node, whose previous is null, so first becomes the "z" node. The list reads "z", "a", "b", "c" forwards, the backward half of toString reads "c <- b <- a <- z <- ", and the count is 4. A following removeAt(1) finds the "a" node, which is neither first nor last, so only its neighbours are relinked. The call returns "a" and leaves "z", "b", "c" with size 3. On the original three-item list, insert(3, "d") goes through add and makes "d" the new last. insert(4, "d") throws IndexOutOfBoundsException before anything changes.

Nothing existing changes for current callers. add, addAll, insertAfter, contains, get, set, clear, iteration and toString are untouched. remove returns the same booleans and leaves the same links because the pointer logic is moved, not rewritten. Existing tests that rely on remove("a") and remove("d") on the ends of the list keep passing. The header comment at the top of the class lists the operations and which lookup each one uses, so it needs a mention that insert and removeAt work by position. The findByIndex comment says the index must be below size. That stays true, but I'll note that insert does its own check because it also accepts size, so nobody later "fixes" insert to lean on findByIndex's bound.

Tests should pin down several cases. insert(0, ...) on a non-empty list updates first, and the backward walk still reaches it. insert(size, ...) updates last. insert on an empty list at index 0 gives a one-element list with equal first and last. insert rejects size + 1 and -1. For removeAt, test index 0, size - 1 and a middle index, each checked through toString so both link directions are verified. removeAt on a single-element list should leave size 0 and an empty forward and backward walk. A list with duplicates, such as "a", "b", "a", should show that removeAt(2) removes the later "a" while remove("a") still takes the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Generic doubly linked list that keeps first, last and size in step. add appends at last.
  * insertAfter and remove use find to locate the first node whose item equals the argument. get and
- * set walk from first by position through findByIndex. Iteration runs forward from first, reading
- * each next link as it goes.
+ * set walk from first by position through findByIndex, and insert and removeAt change the list by
+ * position in the same way. Iteration runs forward from first, reading each next link as it goes.
  */
 import java.util.Iterator;
 
@@ -48,15 +48,23 @@
     }
 
     /**
-     * Only the first equal item is unlinked. The end pointers move before the neighbours are
-     * relinked, and removing the sole node sets both first and last to null because its next and
-     * previous are null.
+     * Only the first equal item is unlinked, through unlink.
      */
     public boolean remove(T item)
     {
         Node node = find(item);
         if (node == null) return false;
 
+        unlink(node);
+        return true;
+    }
+
+    /**
+     * The end pointers move before the neighbours are relinked, and unlinking the sole node sets
+     * both first and last to null because its next and previous are null.
+     */
+    private void unlink(Node node)
+    {
         if (first == node) first = node.next;
         if (last  == node) last = node.previous;
 
@@ -64,7 +72,6 @@
         if (node.next != null) node.next.previous = node.previous;
 
         size--;
-        return true;
     }
     
     /**
@@ -86,6 +93,29 @@
         return true;
     }
     
+    /**
+     * Puts the item at the given position, so the item that was there and all after it move one
+     * place on. An index equal to size appends like add, and index 0 makes the item the new first.
+     */
+    public void insert(int index, T item)
+    {
+        if (index < 0 || index > size) throw new IndexOutOfBoundsException();
+        if (index == size)
+        {
+            add(item);
+            return;
+        }
+
+        Node nextNode = findByIndex(index);
+        Node newNode = new Node(item, nextNode.previous, nextNode);
+
+        if (nextNode.previous != null) nextNode.previous.next = newNode;
+        else first = newNode;
+        nextNode.previous = newNode;
+
+        size++;
+    }
+    
     public boolean contains(T item)
     {
         Node node = find(item);
@@ -111,6 +141,17 @@
         node.item = item;
     }
     
+    /**
+     * Unlinks the node at the given position and returns its item. The index must be below size,
+     * as for get.
+     */
+    public T removeAt(int index)
+    {
+        Node node = findByIndex(index);
+        unlink(node);
+        return node.item;
+    }
+    
     private Node find(T item)
     {
         Node node = first;
@@ -125,7 +166,7 @@
     
     /**
      * Index must be below size. The loop counts nodes from first, so index 2 returns the third
-     * node.
+     * node. insert checks its own bounds first because it also accepts an index equal to size.
      */
     private Node findByIndex(int index)
     {
